The match record list shows a win, draw or loss badge on every row, but a screen that uses it has no way to learn the team's overall record. It would have to re-read the scores and repeat the badge rules itself, and the two could then drift apart. The adapter should be able to report how many of its current matches the judged team won, drew and lost. These totals must always agree with the badges, and matches that the team did not play in must not count. Existing badges and existing callers must stay as they are.

The adapter already knows everything a summary needs. Each row compares getHomeTeamID() and getGuestTeamID() with one of the two constructor IDs, subtracts guestScore from homeScore, and turns the sign into a badge. That verdict only ever becomes a drawable ID and a string ID inside convert, so nothing outside the binding code can ask for it. A screen that wants to show the number of wins, draws and losses above the list has to derive them again from the raw beans.

The verdict is also worked out twice inside convert. One nested when picks the background for tv_result and a second one, with the same team tests and the same score tests, picks its letter. The header comment even warns that both blocks must be changed together. If I add totals by writing the rule a third time, the warning has to cover three places, and a later change to one of them could make the totals contradict the badges. So the rule should exist once, and both the row and the totals should read it.

I therefore introduce a private enum, Outcome, with WIN, DRAW, LOSS and NONE. Each entry carries the drawable and the string resource that belong to it: green with w, orange with d, red with l, and shape_fff_yuan with 0. The 0 is deliberate. The let block that follows the letter already turns 0 into empty text and resolves any other value through the adapter's context, so I can leave that block alone and only feed it outcome.letter.

The decision moves into a private outcomeOf(item). It picks the chosen ID from useHighlightTeam and checks whether that ID played at home. If the ID is on neither side, the function returns NONE before touching the scores. That order matters, because today the scores are converted with toInt() only inside a branch where a team ID matches. A match without the chosen team must not start failing on a score that is never read for its badge at present.

With the side known, the score difference is enough. A difference of 0 is a draw for either side. Otherwise the chosen team won exactly when being at home agrees with the home side having more goals, which is what atHome == (difference > 0) expresses. The present code gets the same result by swapping the colors and letters in the away branch. I prefer the single comparison because the swap no longer has to be repeated.

Take a match with homeScore "2" and guestScore "1". Under the present lines, if the chosen team is at home, the difference is 1, so the badge is shape_green_yuan with R.string.w. If it is the guest, the same difference gives shape_red_yuan with R.string.l. Under the new lines the difference is still 1. At home, true == true gives WIN, and away, false == true gives LOSS, and those entries hold the same two resource pairs.

For the totals, suppose the list holds that 2-1 match with the chosen team at home, another 2-1 match with it away, a 0-0 match it played in, and one match between two other teams. Today the rows show W, L, D and an empty badge, and the adapter offers no totals. The new tally() returns 1 win, 1 draw and 1 loss. The fourth match falls under NONE and is left out, so the three numbers may add up to less than the number of rows.

I make tally() compute from the adapter's data each time it is called instead of keeping counters that convert increments. Binding is the wrong moment to count, because a RecyclerView binds only the rows it needs and can bind the same row again while scrolling. Counters updated there would start too low and then count some matches twice. Reading the list on demand gives the right answer before anything is drawn, and again after the list changes. Grouping by outcome walks the list once, and an outcome that never occurs falls back to 0.

The result is a small public data class, Tally, with wins, draws and losses. Returning formatted text instead would force a layout and a language choice on the adapter, while three named numbers let the screen decide. Outcome stays private, since its resource IDs are only of interest to the badge. The constructor keeps its parameters, so MatchAnalysisStatisticsFragment, which builds homeAdapter and awayAdapter from this class, continues to work without changes. It can ask each adapter for its own totals when it wants them.

Two edge cases deserve attention. TextUtils.equals treats two null values as equal, so a null chosen ID matches a null team ID today, and I keep that comparison as it is. A score that is not a number makes toInt() throw while its row is bound, and that stays true. However, tally() reads every match, so it can hit such a score in a row that has not been bound yet. I do not hide this by skipping the match, because the totals would then silently disagree with the list. Whether the server ever sends such scores still has to be checked.

In convert I work out the outcome once, before the binding chain, and use it for both the background and the letter. The score conversion therefore happens slightly earlier within the same bind, but with the same input and the same kind of failure. The header comment about two blocks that must change together becomes false, so it has to describe the shared decision instead.

A test should pin the totals for a home win, an away win, a draw and both kinds of defeat, with useHighlightTeam set to true and to false. Flipping the flag on matches between the two teams should swap wins and losses and leave draws alone. It should also cover an empty list, which gives three zeros, and a match without the chosen team whose scores are not numeric, which must be ignored without throwing. A check that a bound row's letter agrees with the totals for a one-match list would guard the link between them.

@@ -2,8 +2,8 @@
  * Binds each past match of a team's record to a row like MatchAnalysisAdapter, adding a league
  * icon and name and a win, draw or loss badge. Name colors here compare team IDs rather than
  * display names, with highlightTeam in red and secondTeam in blue. useHighlightTeam picks which of
- * the two IDs the badge is judged for. The same nested when decides both the badge background and
- * its letter, so the two blocks must be changed together.
+ * the two IDs the badge is judged for. outcomeOf makes that decision for the badge and for tally
+ * alike, and each Outcome holds the badge background and letter that belong together.
  */
 package app.adapter
 
@@ -26,6 +26,17 @@
 import base.BaseRecyclerAdapter
 
 class MatchRecordAdapter(layoutResId: Int, data: MutableList<MatchesAnalysisBean.LsListBeanX>, private val highlightTeam: String?,private val secondTeam: String?,private val useHighlightTeam:Boolean) : BaseRecyclerAdapter<MatchesAnalysisBean.LsListBeanX>(layoutResId, data) {
+    // Badge background and letter per result. NONE is a match without the chosen team.
+    private enum class Outcome(val background: Int, val letter: Int) {
+        WIN(R.drawable.shape_green_yuan, R.string.w),
+        DRAW(R.drawable.shape_orange_yuan, R.string.d),
+        LOSS(R.drawable.shape_red_yuan, R.string.l),
+        NONE(R.drawable.shape_fff_yuan, 0)
+    }
+
+    // Totals of the chosen team over the matches in the list.
+    data class Tally(val wins: Int, val draws: Int, val losses: Int)
+
     override fun convert(holder: BaseViewHolder, item: MatchesAnalysisBean.LsListBeanX) {
         // This context is the row view's and shadows the adapter's own, which the badge text below
         // reaches through this@MatchRecordAdapter.
@@ -33,6 +44,7 @@
         //主队名称
         val tv_home_name = holder.getView<TextView>(R.id.tv_home_name)
         val tv_away_name = holder.getView<TextView>(R.id.tv_away_name)
+        val outcome = outcomeOf(item)
 
         // The default league icon stays in place until the getSclassImg image loads.
         Glide.with(context).load(item.getSclassImg()).placeholder(R.mipmap.league_default_icon).into(holder.getView<ImageView>(R.id.iv_league_icon))
@@ -70,51 +82,10 @@
                         secondTeam)) R.color.color_blue else R.color.color_text_black
             )//胜平负
             .setBackgroundResource(
-                R.id.tv_result, when {
-                    // When the chosen team played at home, the toInt() score difference is read as
-                    // is: "2" against "1" gives 1 and a green badge. A difference of 0 gives
-                    // orange and a negative one red.
-                    TextUtils.equals(item.getHomeTeamID(), if (useHighlightTeam) highlightTeam else secondTeam) -> {
-                        when {
-                            item.homeScore.toInt() - item.guestScore.toInt() > 0 -> R.drawable.shape_green_yuan
-                            item.homeScore.toInt() - item.guestScore.toInt() == 0 -> R.drawable.shape_orange_yuan
-                            else -> R.drawable.shape_red_yuan
-                        }
-                    }
-                    // When the chosen team played away, the colors swap, so the same 2-1 home win
-                    // is a loss for it and shows a red badge. A match where it is on neither side
-                    // gets the plain fff background.
-                    TextUtils.equals(item.getGuestTeamID(), if (useHighlightTeam) highlightTeam else secondTeam)  -> {
-                        when {
-                            item.homeScore.toInt()- item.guestScore.toInt() > 0 -> R.drawable.shape_red_yuan
-                            item.homeScore.toInt() - item.guestScore.toInt() == 0 -> R.drawable.shape_orange_yuan
-                            else -> R.drawable.shape_green_yuan
-                        }
-                    }
-                    else -> R.drawable.shape_fff_yuan
-
-                }
+                R.id.tv_result, outcome.background
             )
             .setText(
-                R.id.tv_result, when {
-                    // The text mirrors the background branches: W, D or L from the chosen team's
-                    // side, and 0 when that team is on neither side.
-                    TextUtils.equals(item.getHomeTeamID(), if (useHighlightTeam) highlightTeam else secondTeam) -> {
-                        when {
-                            item.homeScore.toInt() - item.guestScore.toInt() > 0 -> R.string.w
-                            item.homeScore.toInt() - item.guestScore.toInt() == 0 -> R.string.d
-                            else -> R.string.l
-                        }
-                    }
-                    TextUtils.equals(item.getGuestTeamID(), if (useHighlightTeam) highlightTeam else secondTeam) -> {
-                        when {
-                            item.homeScore.toInt() - item.guestScore.toInt() > 0 -> R.string.l
-                            item.homeScore.toInt() - item.guestScore.toInt() == 0 -> R.string.d
-                            else -> R.string.w
-                        }
-                    }
-                    else -> 0
-                }.let {
+                R.id.tv_result, outcome.letter.let {
                     // 0 marks a match without the chosen team and becomes empty text instead of
                     // being looked up as a string resource.
                     if (it == 0) {
@@ -145,6 +116,27 @@
     }
 
 
+    // Judges the match from the chosen team's side: a 2-1 home win is a WIN if that team played at
+    // home and a LOSS if it played away. The scores are read only when the team took part.
+    private fun outcomeOf(item: MatchesAnalysisBean.LsListBeanX): Outcome {
+        val chosenTeam = if (useHighlightTeam) highlightTeam else secondTeam
+        val atHome = TextUtils.equals(item.getHomeTeamID(), chosenTeam)
+        if (!atHome && !TextUtils.equals(item.getGuestTeamID(), chosenTeam)) return Outcome.NONE
+        val difference = item.homeScore.toInt() - item.guestScore.toInt()
+        return when {
+            difference == 0 -> Outcome.DRAW
+            atHome == (difference > 0) -> Outcome.WIN
+            else -> Outcome.LOSS
+        }
+    }
+
+    // Counts the current matches by the same rule as the badges. Matches without the chosen team
+    // are left out, so the sum can be smaller than the number of rows.
+    fun tally(): Tally {
+        val counts = data.groupingBy { outcomeOf(it) }.eachCount()
+        return Tally(counts[Outcome.WIN] ?: 0, counts[Outcome.DRAW] ?: 0, counts[Outcome.LOSS] ?: 0)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
     }
